When the category strip cannot be built, the adapter fails with errors that say nothing useful. A missing icon drawable gives a bare resource-not-found error with no hint of which category caused it. A cell layout without the expected image or label view gives a NullPointerException, sometimes only later during binding. Failures should name the category, position or missing view so they are quick to trace.

Today onBindViewHolder looks up the icon with context.getResources().getDrawable(items.get(position).getIconResId()) and hands it straight to setBackground. If an item carries a resource id that does not resolve, for example a caller-supplied list built through the two-argument constructor, the platform throws Resources.NotFoundException. That message probably names only the numeric id. It says nothing about which label or position was being bound, so someone reading a crash has to map a hex number back to a drawable by hand. The CategoryViewHolder constructor has a similar gap. It takes imageView and nameView from findViewById and never checks them. If the label view is missing from the layout, nameView.setVisibility throws a NullPointerException right away. If the image view is missing, nothing fails until holder.imageView.setBackground in onBindViewHolder, which is far from the real cause.

My plan covers both spots. In onBindViewHolder I catch Resources.NotFoundException around the drawable lookup and rethrow it as an IllegalStateException. The message gives the icon id in hex, the category label in quotes, and the adapter position, and the original exception is kept as the cause. In the holder constructor I check each view right after the lookup and throw an IllegalStateException that names sticker_item_cell and the missing id. With the check there, the failure happens when the view holder is created, not at some later bind. I also read items.get(position) once into a local CategoryItem, so the label and icon id in the message come from the same item that is being bound.

I considered falling back to no background, which would keep the strip alive and just hide a broken icon. I reject that. A missing drawable or a wrong layout is a programming or packaging fault. Hiding it would leave a blank, tappable cell that still reports its index to the listener, and the user would be confused. Failing loudly with context fits how the rest of the file behaves: it assumes the resources exist and does not recover from their absence. The fallback would also change visible behaviour for callers, and a clearer exception does not.

Suppose the default list is bound and the drawable behind "Heart" at position 3 cannot be found. Today the result is a Resources.NotFoundException carrying just the id. With the change, the error reads: Icon resource 0x followed by that id in hex, for category "Heart" at position 3 was not found. Now suppose a layout lacks image_name. Today this is a NullPointerException on setVisibility. With the change it is "sticker_item_cell is missing the TextView with id image_name". When all resources are present, binding, labels, visibility and click positions behave exactly as before. ImageEditedActivity builds the adapter with the one-argument constructor and sets a listener, and that keeps working unchanged.

The new code needs an import of android.content.res.Resources. Two tests should pin this down. The first binds an item whose icon id does not resolve and asserts an IllegalStateException whose message contains the label and position, with a NotFoundException as the cause. The second inflates a layout lacking each id in turn and asserts which id the message names.

@@ -7,6 +7,7 @@
 package com.ralnodor.stickermakerapps.editor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +71,18 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
 
         // The icon is set as the image view's background, not as its image content.
-        Drawable categoryBg = context.getResources().getDrawable(items.get(position).getIconResId());
+        CategoryItem item = items.get(position);
+        Drawable categoryBg;
+        try {
+            categoryBg = context.getResources().getDrawable(item.getIconResId());
+        } catch (Resources.NotFoundException e) {
+            // Name the category and position so a broken icon can be traced without decoding the id.
+            throw new IllegalStateException("Icon resource 0x" + Integer.toHexString(item.getIconResId())
+                    + " for category \"" + item.getLabel() + "\" at position " + position
+                    + " was not found", e);
+        }
         holder.imageView.setBackground(categoryBg);
-        holder.nameView.setText(items.get(position).getLabel());
+        holder.nameView.setText(item.getLabel());
 
         // A new listener is attached on each bind and captures the position of that bind; tapping
         // the "New" cell sends 0.
@@ -113,6 +123,15 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image_item);
             nameView = itemView.findViewById(R.id.image_name);
+            // Fail here with the missing id rather than with a NullPointerException later on.
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "sticker_item_cell is missing the ImageView with id image_item");
+            }
+            if (nameView == null) {
+                throw new IllegalStateException(
+                        "sticker_item_cell is missing the TextView with id image_name");
+            }
             // The label is made visible whatever the layout sets.
             nameView.setVisibility(View.VISIBLE);
         }
